Simplify the two operations in `KhazanaLecturesViewModel`. `getVideoDetail` publishes its outcome from two separate branches. In `getKhazanaSubtopicData`, the statement that fills the list state hangs off the end of a deeply nested paging setup. In both, what gets published is tangled up with how it is obtained, so the code is harder to read and easier to break. Each operation should publish its outcome in one obvious place, apart from how that outcome is obtained. Behaviour must stay exactly the same: requests, page size, caching, error handling, emitted values and public functions.

Both public functions do the same kind of work: they launch in `viewModelScope`, obtain something and write it to a flow. Neither makes that shape easy to see. In `getVideoDetail`, the `when` over the use case result calls `mutableVideoDetail.emit` in the `Ok` branch and again in the `Err` branch. In `getKhazanaSubtopicData`, the write to `subTopicState.value` is in a `collect` chained after the closing parenthesis of a multi-line `Pager` call.

The duplicated emit is a small problem, but a real one. The rule is that each completed request emits exactly one value, and today that holds only because both branches remember to emit. What differs between the branches is the value, not the action. I can therefore let the `when` produce a nullable `CourseContentData` and emit it once afterwards. The existing comment says that an empty list and an `Err` both emit null. The branches no longer emit, so I reword it to say that both become null.

Two inputs show that the results match. If the use case returns `Ok` with a list of A and B, the present code emits A through `firstOrNull()`; the new code assigns A to `detail` and emits A. If it returns `Ok` with an empty list, or an `Err`, the present code emits null, and the new code sets `detail` to null and emits that. An exception thrown by the use case still leaves the coroutine before any emit, because the emit comes after the call in both forms.

The paging function has a nesting problem. From the launch, a reader passes through the `Pager` arguments, the source factory, `GenericPagingSource`, the `loadDataFromApi` lambda and a `when` before reaching the line that says where the pages go. I move the `Pager` construction into a private function, `subTopicPages`, that returns its flow. The public function is then left with caching that flow in `viewModelScope` and collecting it into `subTopicState`. The existing comment about each call starting a new `Pager` and a new collection stays true, because `subTopicPages` is called inside the launch and builds a new `Pager` every time.

I considered extracting the body of `loadDataFromApi` instead. That would leave most of the nesting in place, with the `collect` still at its tail. It would also take the `when` out of the lambda whose expected type now guides inference for `MyResult.Ok` and `MyResult.Err`. Extracting at the flow level avoids this: the lambda stays where the compiler already accepts it, and the only type I have to write is `Flow<PagingData<KhazanaContents>>`. That type needs one new import, `Flow`.

I keep `cachedIn(viewModelScope)` in the public function rather than in `subTopicPages`. Caching is tied to the scope that collects, so it belongs beside the launch, and the private function then only describes how the pages are loaded. For a sample page number of 2, both forms call `getKhazanaContents(subTopicId, 2, "")`, map an `Ok` value with `khazanaContentsMapper.dtoToDomain` and hand an `Err` back unchanged. The page size remains 10. I am not reconsidering what happens when `getKhazanaSubtopicData` is called twice, since that would be a change of behaviour.

Callers are unaffected. `KhazanaLecturesFragment` calls `getVideoDetail` with a content id and `getKhazanaSubtopicData` with no arguments, and both signatures stay as they are. The new function is private, so it adds nothing to the class's public surface.

An existing unit test already builds the view model and calls `getKhazanaSubtopicData`, and it should pass untouched. For the video detail, a test should pin down that one call emits exactly one value in each of three cases: the first item for a list of two, null for an empty list and null for an `Err`. For paging, it is worth checking that a successful page arrives mapped and that an `Err` still surfaces as a load error, which is probably how `GenericPagingSource` reports it.

@@ -30,6 +30,7 @@
 import com.evdaren.physicswallah.feature.khazana.domain.model.KhazanaTopics
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -81,11 +82,12 @@
             // Without subjectData the program id is String.EMPTY, and the payload is sent anyway.
             val payload = GetCourseVideoDetailPayload(Constants.ORGANISATION_ID, subjectData?.programId ?: String.EMPTY, contentId)
             // Only the first item of a successful reply is used. An empty list and an Err both
-            // emit null, so the collector cannot tell "nothing found" from a failure.
-            when (val result = getCourseVideoDetailUseCase.invoke(payload)) {
-                is MyResult.Ok -> mutableVideoDetail.emit(result.value.firstOrNull())
-                is MyResult.Err -> mutableVideoDetail.emit(null)
+            // become null, so the collector cannot tell "nothing found" from a failure.
+            val detail: CourseContentData? = when (val result = getCourseVideoDetailUseCase.invoke(payload)) {
+                is MyResult.Ok -> result.value.firstOrNull()
+                is MyResult.Err -> null
             }
+            mutableVideoDetail.emit(detail)
         }
     }
 
@@ -94,21 +96,27 @@
         // Each call starts a new Pager and a new collection writing subTopicState, with the page
         // cache kept in viewModelScope.
         viewModelScope.launch {
-            // GenericPagingSource supplies the page number. Each page's DTO is mapped to
-            // KhazanaContents, and an Err is handed back unchanged.
-            Pager(
-                config = PagingConfig(pageSize = 10),
-                pagingSourceFactory = {
-                    GenericPagingSource(
-                        loadDataFromApi = { page ->
-                            when (val result = khazanaRemoteDataSource.getKhazanaContents(subTopicId, page, "")) {
-                                is MyResult.Ok -> MyResult.Ok(khazanaContentsMapper.dtoToDomain(result.value))
-                                is MyResult.Err -> result
-                            }
-                        }
-                    )
-                }
-            ).flow.cachedIn(viewModelScope).collect { subTopicState.value = it }
+            subTopicPages().cachedIn(viewModelScope).collect { subTopicState.value = it }
         }
     }
+
+    /**
+     * The flow of a new Pager over the sub-topic's contents; caching is left to the caller.
+     * GenericPagingSource supplies the page number. Each page's DTO is mapped to
+     * KhazanaContents, and an Err is handed back unchanged.
+     */
+    private fun subTopicPages(): Flow<PagingData<KhazanaContents>> =
+        Pager(
+            config = PagingConfig(pageSize = 10),
+            pagingSourceFactory = {
+                GenericPagingSource(
+                    loadDataFromApi = { page ->
+                        when (val result = khazanaRemoteDataSource.getKhazanaContents(subTopicId, page, "")) {
+                            is MyResult.Ok -> MyResult.Ok(khazanaContentsMapper.dtoToDomain(result.value))
+                            is MyResult.Err -> result
+                        }
+                    }
+                )
+            }
+        ).flow
 }
